A report builder can be used for more than one report, but most of its running totals are never cleared. A second report from the same instance prints Invoice Value, Total Discount, Total CSD Tax, Total VAT and Total Invoice Value with the first report's sums included, which is wrong on a customer document. Each report must show totals for its own items only. Please also rework how item rows and total lines are laid out, so their format is defined once and a failing item never leaves half its text behind. Successful single reports must print exactly as today.

The defect sits at the start of generateItemDetails. Before the loop it sets totalQty and lineVatSum to zero, and the comment there says outright that the other totals keep whatever earlier calls added. Those others are totalDiscount, totalCsdTax, totalVat, invoiceValue and totalInvoice. They are instance fields with 0.0 initialisers, so the only moment they are known to be zero is when the object is created. A fresh builder is right once and wrong from the second report on.

The wrong figures go straight onto paper. The totals block prints all five fields, each with the currency label behind it, and the amount in words that follows is based on totalInvoice as well. The quantity line above them is correct, because totalQty is one of the two counters that do get cleared. That makes the error harder to spot: a second report shows a believable quantity beside inflated money.

A concrete case: suppose the items of one report add 3 to totalQty, 30 to invoiceValue and 4.5 to totalInvoice, and the same instance then produces a second report with identical items. Under the present lines the second report prints a quantity of 3, an Invoice Value of 60 and a Total Invoice Value of 9. With every total cleared first it prints 3, 30 and 4.5, the same as the first. If the second report has an empty item list, the present code still prints 30 and 4.5 from the first one, while the new code prints zeros.

I put the clearing in generateItemDetails, next to the two counters already cleared there. Doing it in generateReport would be the obvious alternative, but generateItemDetails is public and final, so it can be called directly, and a direct second call would still carry the old sums. Keeping all seven assignments together also means there is one place to look when somebody adds another total.

Another option is to turn the sums into local variables. That would rule out the leak by construction, but the fields are public and other code may read them after a report to store or display the figures. I keep them as fields with the same names and types. After a report they hold that report's values, which for a builder used once is exactly what they hold now.

The visible difference for callers is therefore narrow: anyone who reuses an instance and reads the fields sees the sums of the last call and not a running sum over all calls. It is conceivable that something depends on the accumulation, for instance to get a day total, but that is unlikely given that totalQty and lineVatSum already start over each time. It is worth a quick check before merging.

The second half of the work is the layout. The expression that rounds a value to AppStartup.getDecimalPlaces() and passes it to getFormattedDecimalValue stands six times in the item rows and five times in the totals. The five total lines are the same shape each time: 40 blanks, a label padded to 25, and an amount with currency padded to 15. Only the label and the value vary. With that much repetition, a change to a width or to the rounding has to be made in every copy, and a missed copy prints a crooked or inconsistent document.

So I give the money format, the total line and the item's pair of rows one private method each. The total line method returns 40 blanks, the label in 25 columns, the amount in 15 and the line break, which adds up to the 80 columns of the separator. The calling code then reads as five lines with a label and a field each, and the order of the totals on the page is visible at a glance.

The item rows method takes amount, unitVatAmt and discTotal as arguments, because those are locals of generateItemDetails. Everything else it prints, such as itemCode, unitLabel, quantity, unitPrice, itemDescription, lineDiscount and lineVat, is already held in fields at that point, so passing it again would only make a long signature. The method is called from the same position in the loop, after those values have been settled, so a row sees the same numbers as today.

Building the two rows as a unit has one further effect, on failures. At present every column is appended to items separately, and an exception between two columns leaves whatever was already appended. If the description of an item could not be padded, for example, items would hold the complete first row of that item and nothing of its second. With the rows returned as one string, items either gains both rows or none. The same holds for a total line. The item text still stops at that point and the report is still returned shortened, but the item text ends on a complete entry.

For successful output I have to be careful that nothing moves. The gaps in the first row are 3, 7, 9, 4 and 3 spaces around fields of 6, 6, 5, 7, 10 and 8 columns, and in the second row 7, 3 and 2 around 43, 7, 8 and 10. I keep those numbers and their order as they stand. For an item with code A1, unit label PCS and quantity 3, the first row begins with the code padded to 6, three spaces, (PCS) padded to 6, seven spaces and the 3 right-aligned in 5 columns, both before and after.

I leave the accumulation of items as a String alone. Switching the whole method to a builder would touch the separator, the quantity line and the amount in words as well, without any change in what is printed. The rows use a StringBuilder internally because they consist of twenty pieces, and that fits how the rest of the report is assembled.

Three comments outside generateItemDetails describe the present behaviour and would become false: the overview at the top, which warns that a second report starts from the first one's totals, the comment on the public sums, which says nothing resets them, and the one on lineVatSum, which contrasts it with the totals above. All three have to say that the sums belong to one call. A null item list is also covered by the order of things: the totals are cleared before trnData.size() is evaluated, so the fields are zero and not stale when that call fails.

A test should run the same instance twice with the same items and compare the two results of generateItemDetails for equality, which fails today on the money lines. A second case should follow a filled list with an empty one and expect zero in all five fields. A third should fix the full text of a report with one paid and one free item, including every space, so that the layout methods are held to today's format. If a formatting failure can be provoked for a later item, the text should end with the second row of the item before it.

@@ -3,9 +3,9 @@
  * one String. generateReport stores the context and report type, then appends the header (title,
  * branch, customer, route, document and column headings) and then the details (item rows, totals,
  * amount in words, signature labels). The header must run first because it uses the stored context
- * and sets paymentType. Running totals live in instance fields that generateItemDetails adds to
- * for each item, and most of them are never reset, so a second report from the same instance
- * starts from the first report's totals. Each section catches and logs its own exceptions, so a
+ * and sets paymentType. Running totals live in instance fields that generateItemDetails resets
+ * before it adds up the items, so one instance can build several reports and each report shows
+ * the totals of its own items. Each section catches and logs its own exceptions, so a
  * failure yields a shortened report rather than an error.
  */
 package app.report;
@@ -63,8 +63,8 @@
 	 */
 	public byte paymentType;
 	/**
-	 * Report-wide sums filled by generateItemDetails; they are zero only when the object is
-	 * created, since nothing resets them between reports.
+	 * Report-wide sums filled by generateItemDetails; each call resets them first, so after a
+	 * report they hold the sums of that report alone.
 	 */
 	public double totalDiscount = 0.0;
 	public double totalCsdTax = 0.0;
@@ -89,7 +89,7 @@
 	public double lineDiscount,lineVat;
 	
 	/**
-	 * Sum of each item's vat value; reset on each generateItemDetails call, unlike the totals
+	 * Sum of each item's vat value; reset on each generateItemDetails call, like the totals
 	 * above.
 	 */
 	public double lineVatSum;
@@ -326,9 +326,13 @@
 			double taxSubTotal = 0.0;
 			double unitVatAmt = 0;
 
+			// Every total starts from zero here, so nothing from an earlier call is carried over.
 			totalQty = 0;
-			// Only these two counters are reset here; the other totals keep whatever earlier calls
-			// added.
+			totalDiscount = 0.0;
+			totalCsdTax = 0.0;
+			totalVat = 0.0;
+			invoiceValue = 0.0;
+			totalInvoice = 0.0;
 			lineVatSum = 0.0;
 			for(int i = 0; i < trnData.size(); i++)
 			{
@@ -401,35 +405,7 @@
 
 				}
 				
-				// First item row: code, unit label in parentheses, quantity, unit price,
-				// unitVatAmt and discTotal, each padded to a fixed width; money values are first
-				// rounded to the configured decimal places.
-				items += AppUtils.padString(this.itemCode, 6, 'R');
-				items += AppUtils.buildSpaces(3);
-				
-				items += AppUtils.padString("("+this.unitLabel+")",6,'L');
-				items += AppUtils.buildSpaces(7);
-				items += AppUtils.padString(String.valueOf(this.quantity),5,'L');
-				items += AppUtils.buildSpaces(9);
-				items += AppUtils.padString(AppUtils.getFormattedDecimalValue((AppUtils.roundValue(unitPrice, AppStartup.getDecimalPlaces()))), 7, 'L');
-
-				items += AppUtils.buildSpaces(4);
-				items += AppUtils.padString(AppUtils.getFormattedDecimalValue((AppUtils.roundValue(unitVatAmt, AppStartup.getDecimalPlaces()))), 10, 'L');
-				items += AppUtils.buildSpaces(3);
-				items += AppUtils.padString(AppUtils.getFormattedDecimalValue((AppUtils.roundValue(discTotal, AppStartup.getDecimalPlaces()))), 8, 'L');
-				items += this.newline;
-
-				// Second item row: description, then lineDiscount, amount and vat.
-				items += AppUtils.padString(this.itemDescription, 43, 'R');
-				items += AppUtils.buildSpaces(7);
-				items += AppUtils.padString(AppUtils.getFormattedDecimalValue((AppUtils.roundValue(lineDiscount, AppStartup.getDecimalPlaces()))), 7, 'L');
-				items += AppUtils.buildSpaces(3);
-				items += AppUtils.padString(AppUtils.getFormattedDecimalValue((AppUtils.roundValue(amount, AppStartup.getDecimalPlaces()))), 8, 'L');
-				items += AppUtils.buildSpaces(2);
-
-				items += AppUtils.padString(AppUtils.getFormattedDecimalValue((AppUtils.roundValue(lineVat, AppStartup.getDecimalPlaces()))), 10, 'L');
-
-				items += this.newline;
+				items += formatItemRows(amount, unitVatAmt, discTotal);
 			}
 			
 			// The currency and fraction labels keep the first pair unless the location's license
@@ -450,32 +426,11 @@
 			items += this.newline;
 			items += this.newline;
 			
-			items += AppUtils.repeatString(" ", 40);
-			items += AppUtils.padString("Invoice Value :", 25, 'L');
-			items += AppUtils.padString(AppUtils.getFormattedDecimalValue(AppUtils.roundValue(invoiceValue, AppStartup.getDecimalPlaces())) + currency, 15, 'L');
-			items += this.newline;
-			
-			items += AppUtils.repeatString(" ", 40);
-			items += AppUtils.padString("Total Discount :", 25, 'L');
-			items += AppUtils.padString(AppUtils.getFormattedDecimalValue(AppUtils.roundValue(totalDiscount, AppStartup.getDecimalPlaces())) + currency, 15, 'L');
-			items += this.newline;
-
-			items += AppUtils.repeatString(" ", 40);
-			items += AppUtils.padString("Total CSD Tax :", 25, 'L');
-
-			items += AppUtils.padString(AppUtils.getFormattedDecimalValue(AppUtils.roundValue(totalCsdTax, AppStartup.getDecimalPlaces())) + currency, 15, 'L');
-			items += this.newline;
-
-			items += AppUtils.repeatString(" ", 40);
-			items += AppUtils.padString("Total VAT :", 25, 'L');
-
-			items += AppUtils.padString(AppUtils.getFormattedDecimalValue(AppUtils.roundValue(totalVat, AppStartup.getDecimalPlaces())) + currency, 15, 'L');
-			items += this.newline;
-			
-			items += AppUtils.repeatString(" ", 40);
-			items += AppUtils.padString("Total Invoice Value :", 25, 'L');
-			items += AppUtils.padString(AppUtils.getFormattedDecimalValue(AppUtils.roundValue(totalInvoice, AppStartup.getDecimalPlaces())) + currency, 15, 'L');
-			items += this.newline;
+			items += formatTotalRow("Invoice Value :", invoiceValue, currency);
+			items += formatTotalRow("Total Discount :", totalDiscount, currency);
+			items += formatTotalRow("Total CSD Tax :", totalCsdTax, currency);
+			items += formatTotalRow("Total VAT :", totalVat, currency);
+			items += formatTotalRow("Total Invoice Value :", totalInvoice, currency);
 			items += this.newline;
 			
 			// The amount in words is based on totalInvoice rounded to the configured decimal
@@ -507,6 +462,61 @@
 			FileLogger.logException("generateItemTrnDetails", e, OrderReportBuilder5.class.getSimpleName());
 		}
 		return items;
+	}
+	
+	/**
+	 * Returns both printed rows of the current item, read from the per-item scratch fields and the
+	 * three values that exist only inside the item loop. The rows are returned together, so an
+	 * exception never leaves half an item in the report.
+	 */
+	private String formatItemRows(double amount, double unitVatAmt, double discTotal)
+	{
+		StringBuilder rows = new StringBuilder();
+		// First item row: code, unit label in parentheses, quantity, unit price, unitVatAmt and
+		// discTotal, each padded to a fixed width.
+		rows.append(AppUtils.padString(this.itemCode, 6, 'R'));
+		rows.append(AppUtils.buildSpaces(3));
+		rows.append(AppUtils.padString("("+this.unitLabel+")", 6, 'L'));
+		rows.append(AppUtils.buildSpaces(7));
+		rows.append(AppUtils.padString(String.valueOf(this.quantity), 5, 'L'));
+		rows.append(AppUtils.buildSpaces(9));
+		rows.append(AppUtils.padString(formatMoney(this.unitPrice), 7, 'L'));
+		rows.append(AppUtils.buildSpaces(4));
+		rows.append(AppUtils.padString(formatMoney(unitVatAmt), 10, 'L'));
+		rows.append(AppUtils.buildSpaces(3));
+		rows.append(AppUtils.padString(formatMoney(discTotal), 8, 'L'));
+		rows.append(this.newline);
+		
+		// Second item row: description, then lineDiscount, amount and vat.
+		rows.append(AppUtils.padString(this.itemDescription, 43, 'R'));
+		rows.append(AppUtils.buildSpaces(7));
+		rows.append(AppUtils.padString(formatMoney(this.lineDiscount), 7, 'L'));
+		rows.append(AppUtils.buildSpaces(3));
+		rows.append(AppUtils.padString(formatMoney(amount), 8, 'L'));
+		rows.append(AppUtils.buildSpaces(2));
+		rows.append(AppUtils.padString(formatMoney(this.lineVat), 10, 'L'));
+		rows.append(this.newline);
+		return rows.toString();
+	}
+	
+	/**
+	 * Returns one line of the totals block: 40 blanks, the label in 25 columns and the amount with
+	 * its currency label in 15, filling the 80-column width.
+	 */
+	private String formatTotalRow(String label, double value, String currency)
+	{
+		return AppUtils.repeatString(" ", 40)
+				+ AppUtils.padString(label, 25, 'L')
+				+ AppUtils.padString(formatMoney(value) + currency, 15, 'L')
+				+ this.newline;
+	}
+	
+	/**
+	 * Rounds a money value to the configured decimal places and formats it for printing.
+	 */
+	private String formatMoney(double value)
+	{
+		return AppUtils.getFormattedDecimalValue(AppUtils.roundValue(value, AppStartup.getDecimalPlaces()));
 	}
 	
 	/**
